Renaming an image in the album sends whatever was typed or pasted straight to the server. Stray spaces around the name, full-width ones included, and line breaks from pasted text end up in the request, and a name made only of spaces is sent like any other. Please tidy the name before it is sent: drop blank characters at both ends and turn line breaks, tabs and similar control characters inside it into a space. If nothing is left, send no request and tell the user, as a name problem, that the name cannot be empty. Ordinary spaces inside a name must stay as typed.

Today updateImageName takes newName and passes it directly to buildUpdateImageRequest, which puts it into the request with setFileName and serialises it with Gson. Nothing between the screen and the server looks at the text. Whatever the user's keyboard or clipboard produced is therefore what goes out as the image's file name.

That matters because a rename is free text. A phone keyboard easily leaves a space at the end, a Chinese input method can leave a full-width space, and text pasted from a chat or a note can carry line breaks. None of these is something a person wants in an image name, and they are hard to spot afterwards. A name of nothing but spaces is worse: it costs a round trip, and the outcome depends entirely on how the server treats it, which I do not know from here.

The presenter is the right place for this. It already turns the typed name into the request, and it already has a way to tell the view that a name is unacceptable: status 1046 leads to showUpdateImageNameError, while any other failure goes to showError with a general server message. An empty name belongs with the former, since it is the name that is wrong and not the server. I use the same view call with its own text, so the screen needs no new method.

I considered calling trim on the string and stopping there. It removes characters up to the ordinary space only, so the full-width space U+3000 and the no-break space U+00A0 survive it, and the first of those is a likely stray in this app's language. The newer strip method is probably not available on every Android version the app supports, and it leaves U+00A0 alone as well. A small loop over both ends, testing isWhitespace, isSpaceChar and isISOControl from Character, covers all of them without a dependency.

Inside the name I want a lighter touch. Someone may well type two spaces on purpose, so ordinary spaces stay exactly as they are. Only control characters change: a run of them, such as a carriage return followed by a line feed, becomes one space. Deleting them outright would glue the words on either side together. I also leave invisible format characters alone, because the zero-width joiner is part of many emoji and removing it would break them. A name consisting only of such characters is still sent.

Take a newName of two spaces, then 海边, a line feed, 日落 and two more spaces. Under the present lines the file name in the request is that very string, line feed and outer spaces included. Under the new lines it is 海边 日落, with a single space in the middle. A name such as 海边 that is already clean gives the same request as before.

Now take a newName that is a single U+3000. At present it is sent as it stands, and the user sees whatever the server's status leads to. With the new lines the cleaned name is the empty string, so the view receives showUpdateImageNameError with 图片名称不能为空 and mRepository.updateImageName is never called. An empty string ends the same way. A null name does too, since the cleaning step turns it into an empty string; today it would reach setFileName as null and Gson would by default leave the field out.

One difference in timing deserves care. The refusal arrives while updateImageName is still running, whereas the 1046 message arrives later from the network callback. If the screen shows a progress indicator only after calling the presenter, that indicator could stay up, so this still has to be checked in the activity. The view may also already be detached, and detachView sets mView to null, so I check it before reporting and return without a request either way.

Little else has to move. AlbumActivity creates the presenter with new AlbumPresenter(this), and neither that constructor nor the signature of updateImageName changes. The success call passes only folderId, so the screen probably reloads the folder to show the new name; if it instead displays the typed text itself, it would show the untidied version until the next load. The class comment should mention that a name can be refused before any request goes out, because it otherwise describes errors only in terms of replies.

A test should pin down what the repository receives: the cleaned name for outer spaces of each kind, one space for a carriage return plus line feed, and an untouched double space between two words. It should also check that blank, empty and null names produce one showUpdateImageNameError and no repository call, and that a blank name after detachView does nothing at all. The cleaning method is private, so these go through updateImageName; how a fake repository gets into the presenter has to be settled first.

@@ -4,7 +4,8 @@
  * its status equals StatusCode.SUCCESS and, where data is expected, the data is non-null; every
  * other outcome becomes an error call on the view. The view reference comes from BasePresenter and
  * is cleared by detachView, so the callbacks check it before touching the view and replies that
- * arrive after the screen is gone are dropped.
+ * arrive after the screen is gone are dropped. A new image name is cleaned before it is sent, and
+ * a name with nothing left after cleaning is refused without a request.
  */
 package com.bridabex.nebulanotes.presenter.album;
 
@@ -141,7 +142,16 @@
 
     @Override
     public void updateImageName(long imageId, long folderId, String newName) {
-        String jsonRequest = buildUpdateImageRequest(imageId, newName);
+        // Typed or pasted names can carry stray blanks and line breaks; a name that holds nothing
+        // else is reported to the view right away and never reaches the server.
+        String cleanedName = cleanImageName(newName);
+        if (cleanedName.isEmpty()) {
+            if (mView != null) {
+                mView.showUpdateImageNameError("图片名称不能为空");
+            }
+            return;
+        }
+        String jsonRequest = buildUpdateImageRequest(imageId, cleanedName);
         mRepository.updateImageName(jsonRequest, new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -151,6 +161,8 @@
                 if(apiResponse.getStatus() == StatusCode.SUCCESS){
                     mView.showUpdateImageNameSuccess(folderId);
                 }else if (apiResponse.getStatus() == 1046) {
+                    // The server refused the name itself, so this uses the same view call as the
+                    // empty-name check above.
                     mView.showUpdateImageNameError("内容包含违规信息，请调整后保存");
                 }else {
                     mView.showError("服务器开小差了，请稍后再试");
@@ -213,13 +225,49 @@
      */
     private String buildUpdateImageRequest(long imageId, String newName) {
         // Only the id and file name are set; any other fields of UpdateImageRequest keep their
-        // default values.
+        // default values. newName is written as it is, so it has to be cleaned before it gets
+        // here.
         UpdateImageRequest updateImageRequest = new UpdateImageRequest();
         updateImageRequest.setId(imageId);
         updateImageRequest.setFileName(newName);
         return new Gson().toJson(updateImageRequest);
     }
 
+    /**
+     * Drops blank characters at both ends of an image name and turns each run of control
+     * characters inside it (line breaks, tabs) into one space. Ordinary spaces inside the name
+     * stay as typed. Returns an empty string when nothing is left.
+     */
+    private String cleanImageName(String typedName) {
+        if (typedName == null) return "";
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        boolean inControlRun = false;
+        for (int i = start; i < end; i++) {
+            char c = typedName.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+                inControlRun = false;
+            } else if (!inControlRun) {
+                cleaned.append(' ');
+                inControlRun = true;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public void detachView() {
         // Clearing the view makes each pending callback above return early or skip its view call;
